Reading and setting the frequency interval count each carry their own copy of the same first-use proxy setup, wrapped in a catch that only rethrows. Have these two accessors share one setup so they cannot drift apart. Results and exceptions must stay the same for callers.

getFrequencyIntervalCount and setFrequencyIntervalCount are two halves of one property, yet each spells out the same preparation: check whether frequencyStatisticsProxy is null, build it from generateStatisticsProxy, and catch AutomationException only to throw it again through toAutomationException. The real work in each is a single forwarding call, buried under a nested try. Anyone who changes how the proxy is derived has to remember both copies.

I move the null check and construction into a private method, frequencyStatistics(), which returns the field, and let both accessors call through it. The inner catch can go because the helper is called inside the outer try, so a failed construction still lands in the outer catch, which refills the stack trace and rethrows. This relies on toAutomationException handing back the exception it receives, which its use suggests but which I should check first. Building the proxy earlier, at construction time, would also remove the check, but it would shift when a failure surfaces, so I keep creation on first use. Other frequency methods probably repeat the pattern and could adopt the helper later; I limit this step to the property pair.

Take a wrapper whose frequencyStatisticsProxy is null. Today setFrequencyIntervalCount(5) builds the proxy, stores it and forwards 5; a following getFrequencyIntervalCount() finds the field set and returns whatever the proxy reports. With the helper, the first call builds and stores the same way and forwards 5, and the second reuses that stored proxy. A count of -1 is still forwarded without a range check.

The case to watch is a constructor that throws. The assignment never completes, so the field stays null and the next call tries again, both now and afterwards. A test should pin that down, along with the AutomationException reaching the caller as the same object, and the setter and getter using one proxy whichever is called first. No signature changes, so callers need no adjustment.

@@ -284,18 +284,18 @@
      }
   }
 
+  private IFrequencyStatisticsProxy frequencyStatistics() throws IOException, AutomationException{
+     if (frequencyStatisticsProxy == null) {
+        // The frequency proxy is derived from the generation proxy on first use, the same way
+        // the results proxy is.
+        frequencyStatisticsProxy = new IFrequencyStatisticsProxy(generateStatisticsProxy);
+     }
+     return frequencyStatisticsProxy;
+  }
+
   public int getFrequencyIntervalCount() throws IOException, AutomationException{
      try {
-        try {
-          if (frequencyStatisticsProxy == null) {
-             // The frequency proxy is derived from the generation proxy on first use, the same way
-             // the results proxy is.
-             frequencyStatisticsProxy = new IFrequencyStatisticsProxy(generateStatisticsProxy);
-          }
-        } catch (com.esri.arcgis.interop.AutomationException ae) {
-          throw toAutomationException(ae);
-        }
-        return frequencyStatisticsProxy.getFrequencyIntervalCount();
+        return frequencyStatistics().getFrequencyIntervalCount();
      } catch (com.esri.arcgis.interop.AutomationException e) {
         e.fillInStackTrace();
         throw e;
@@ -304,15 +304,8 @@
 
   public void setFrequencyIntervalCount(int count) throws IOException, AutomationException{
      try {
-        try {
-          if (frequencyStatisticsProxy == null) {
-             frequencyStatisticsProxy = new IFrequencyStatisticsProxy(generateStatisticsProxy);
-          }
-        } catch (com.esri.arcgis.interop.AutomationException ae) {
-          throw toAutomationException(ae);
-        }
         // count is forwarded without any range check in this wrapper.
-        frequencyStatisticsProxy.setFrequencyIntervalCount(count);
+        frequencyStatistics().setFrequencyIntervalCount(count);
      } catch (com.esri.arcgis.interop.AutomationException e) {
         e.fillInStackTrace();
         throw e;
